The full-screen listener only grants the reward on close when the viewer stayed at least the whole video duration, or 30 seconds when no duration is known. Placements that want a click-through to count as earning the reward cannot ask for that. Someone who taps the ad after a few seconds and comes back to close it is always refused.

Integrations should be able to opt in, per listener, to treating a click during the current showing as enough for the reward. The default must stay exactly as today so existing placements behave the same.

The reward outcome is decided in `onAdClose`. When an interaction listener is attached, it reads the `AdInfo` from `fullScreenAd` and starts with `showAwardPlay = true`. If there is an `AdInfo`, it computes a threshold in seconds: `videoDuration / 1000.0` when `videoDuration` is positive, otherwise `30.0`. If `elapsedSeconds` is below that threshold, it flips `showAwardPlay` to false. The result goes to `onRewardVerify(showAwardPlay, 0, "")`, followed by `onAdClose()`. Watch time is the only thing that matters.

`elapsedSeconds` is counted by the ticker that `onAdShow` starts, which increments the field once per tick. So a viewer who clicks the ad after a few seconds, leaves, and then closes has almost no chance of reaching the threshold. Some placements want a click-through to count as engagement, and today there is no way to express that.

I first looked at whether the existing `clicked` field could carry this. It cannot. `clicked` is only set inside the branch where `AdInfo` exists and `cacheOnClick` is true, so it stays false for most clicks. It is also never reset, so it describes the listener's whole life rather than one showing. Reusing it would tie the reward to the first-click caching logic, and changing its meaning could disturb whatever else reads that public field. I will leave it alone and track the click for reward purposes in a separate private field, `clickedDuringShow`.

The option itself is a private `rewardOnClick` flag, false by default. It can be passed through a new four-argument constructor or changed later with a setter, and there is a matching getter. The existing three-argument constructor delegates with `false`. The bridge that builds this listener keeps calling the three-argument form and keeps today's behaviour. A placement that wants the new rule can opt in without other code changing.

I considered putting the rule on `AdLoadParams` or on the slot, so it could come from configuration. That would mean inventing fields on classes owned elsewhere and possibly touching a server-driven format. A per-listener option keeps the change inside this class and leaves every stored or transmitted format untouched.

To keep `onAdClose` readable, the decision moves into a private `shouldGrantReward(AdInfo)`. It returns true when `rewardOnClick` is set and `clickedDuringShow` is true. Otherwise it applies the existing rule unchanged: true when `AdInfo` is null, else `elapsedSeconds >= time`, with `time` computed exactly as before. That is the negation of the old `elapsedSeconds < time` test, so the watch-time path gives identical answers. The `BLogger.d` call and both listener callbacks stay where they are and receive the same value.

The click state has to be per showing. `onAdShow` clears `clickedDuringShow` before anything else, so a click from an earlier showing cannot leak into a later one. `onAdClick` sets it as its first statement, so it is recorded even when no interaction listener is attached and the `cacheOnClick` branch is skipped. `onAdClose` clears it after the timer cleanup, next to the existing reset of `elapsedSeconds`. The reward decision is made earlier in `onAdClose`, so the reset cannot affect the current outcome. If something earlier in the method throws and the reset is skipped, the clear in `onAdShow` still covers the next showing.

Take a 30-second video, so `videoDuration` is 30000 and the threshold is 30.0, with a viewer who clicks and closes after 12 ticks. Under the present lines, 12 < 30.0, so `onRewardVerify(false, 0, "")` is sent. Under the new lines with `rewardOnClick` false, the result is still false. With `rewardOnClick` true and the click recorded, it becomes true.

For an `AdInfo` with `videoDuration` 0 and 35 elapsed ticks, the threshold falls back to 30.0. Both old and new code report true, with or without a click. When `AdInfo` is null, both report true, as the old default did.

One edge case: the flag is read in `onAdClose`, not captured at show time. Flipping the setter mid-playback therefore affects the showing in progress. That seems like the least surprising behaviour for a plain option. A click on a listener with `rewardOnClick` false changes nothing beyond setting a field that is then ignored.

Nothing else moves. The reporting calls, the order of `reportPlayDuration`, `reportClose` and the preload, the `onAdClick` behaviour towards `getAdInteractionListener()` and `reportClick`, and the `clicked` bookkeeping all stay as they are. The only signature changes are an added constructor, the setter and the getter; the existing constructor keeps its parameters. The comments on the new fields describe exactly what they hold.

A test should pin down four cases. With the default constructor, a click followed by a close before the threshold must still report false. With the option on, a click in the current showing must report true even when `elapsedSeconds` is 0. With the option on, a click in a previous showing followed by a fresh `onAdShow` and an early close must report false. Finally, the null-`AdInfo` and zero-duration fallbacks must give the same answers as before.

@@ -26,10 +26,36 @@
 
     public long elapsedSeconds;
 
+    /**
+     * 为 true 时，本次展示中发生过点击即视为满足奖励条件
+     */
+    private boolean rewardOnClick;
+
+    /**
+     * 本次展示期间是否发生过点击（每次展示重新计算）
+     */
+    private boolean clickedDuringShow;
+
     public InterstitialListener(UnionAdSlot unionAdSlot, UnionFullScreenAd unionFullScreenAd, AdLoadParams adLoadParams) {
+        this(unionAdSlot, unionFullScreenAd, adLoadParams, false);
+    }
+
+    public InterstitialListener(UnionAdSlot unionAdSlot, UnionFullScreenAd unionFullScreenAd, AdLoadParams adLoadParams, boolean rewardOnClick) {
         this.slot = unionAdSlot;
         this.fullScreenAd = unionFullScreenAd;
         this.loadParams = adLoadParams;
+        this.rewardOnClick = rewardOnClick;
+    }
+
+    /**
+     * 设置点击广告后是否直接视为满足奖励条件，默认 false（仅按观看时长判断）
+     */
+    public void setRewardOnClick(boolean rewardOnClick) {
+        this.rewardOnClick = rewardOnClick;
+    }
+
+    public boolean isRewardOnClick() {
+        return rewardOnClick;
     }
 
     @Override
@@ -95,6 +121,7 @@
 
     @Override
     public void onAdShow() {
+        clickedDuringShow = false;
         VivoAdBridge.setLastShowTime(System.currentTimeMillis());
         AdEventReporter.reportShow(this.fullScreenAd.getAdInfo());
         if (fullScreenAd.getAdInteractionListener() != null) {
@@ -111,6 +138,7 @@
 
     @Override
     public void onAdClick() {
+        clickedDuringShow = true;
         if (fullScreenAd.getAdInteractionListener() != null) {
             fullScreenAd.getAdInteractionListener().onAdVideoBarClick();
         }
@@ -126,14 +154,7 @@
     public void onAdClose() {
         try {
             if (fullScreenAd.getAdInteractionListener() != null) {
-                AdInfo adInfo = fullScreenAd.getAdInfo();
-                boolean showAwardPlay = true;
-                if (adInfo != null) {
-                    double time = adInfo.videoDuration > 0 ? adInfo.videoDuration / 1000.0 : 30.0;
-                    if (elapsedSeconds < time) {
-                        showAwardPlay = false;
-                    }
-                }
+                boolean showAwardPlay = shouldGrantReward(fullScreenAd.getAdInfo());
                 BLogger.d("", "" + showAwardPlay);
                 fullScreenAd.getAdInteractionListener().onRewardVerify(showAwardPlay, 0, "");
                 fullScreenAd.getAdInteractionListener().onAdClose();
@@ -143,6 +164,7 @@
                 timer = null;
                 elapsedSeconds = 0;
             }
+            clickedDuringShow = false;
             AdEventReporter.reportPlayDuration(fullScreenAd.getAdInfo(), System.currentTimeMillis() - VivoAdBridge.getLastShowTime());
             AdEventReporter.reportClose(fullScreenAd.getAdInfo());
             AdSlotPreparer.preloadFullVideoAd(fullScreenAd.getAdInfo());
@@ -151,5 +173,21 @@
         }
     }
 
+    /**
+     * 判断本次展示是否满足奖励条件：
+     * 开启点击奖励且本次展示中发生过点击时直接满足，
+     * 否则观看时长需达到视频时长（未知时按 30 秒）。
+     */
+    private boolean shouldGrantReward(AdInfo adInfo) {
+        if (rewardOnClick && clickedDuringShow) {
+            return true;
+        }
+        if (adInfo == null) {
+            return true;
+        }
+        double time = adInfo.videoDuration > 0 ? adInfo.videoDuration / 1000.0 : 30.0;
+        return elapsedSeconds >= time;
+    }
+
 
 }
